The field can only raise the generator to exponents that happen to fall inside its internal table, so a negative exponent or one of `size` or more fails with an array index error. There is also no way to raise an arbitrary element to a power. Exponents should be treated modulo the multiplicative order, negative ones included. The field should also support powers of any element, so decoding code need not rebuild them by hand.

Today `exp(int a)` returns `expTable[a]` directly. The table has `size` entries, filled with successive powers of the generator. Any `a` from 0 to `size - 1` works. Anything else, such as a negative exponent or one of `size` or more, ends in an `ArrayIndexOutOfBoundsException`. The index error says nothing about the arithmetic. Mathematically the powers of the generator repeat with period `size - 1`, so every integer exponent has a well-defined answer. Any code that wants the generator to a power built from sums or differences of positions currently has to reduce the exponent itself first. There is also no general power operation. Raising an element other than the generator means going through `log`, multiplying and reducing by hand, and caring about zero separately.

I want `exp` to accept any `int`. It will reduce the exponent modulo `size - 1` and fold negative remainders back into range, since Java's `%` keeps the sign of the dividend. For an exponent already in range the fast path still indexes the table directly, so existing callers in the decoder's syndrome and erasure loops pay nothing extra and get the same values. The one overlap needs checking: `expTable[size - 1]` holds generator^(size-1) mod size, which is 1 for a prime field, and reducing `size - 1` gives `exp(0)`, also 1. Under the new lines every index that worked before returns what it did before. Take GF(929) with generator 3. Today `exp(928)` gives 1, `exp(929)` throws and `exp(-1)` throws. Afterwards they give 1, 3, and 3^927 = 310, the inverse of 3 (3 · 310 = 930 ≡ 1).

For powers of arbitrary elements I add a method taking an element and an integer exponent. It multiplies `logTable[a]` by the exponent in `long`, because the log can be as large as 927 and the exponent can be any `int`. It then reduces modulo `size - 1` and hands the result, which may be negative, to the new `exp`. I prefer this to repeated `multiply` calls, because it is constant time and reuses the tables the field already owns. Zero has no logarithm, so it is handled first. Zero to a positive power is 0, and zero to the power 0 is 1 by the usual convention. Zero to a negative power throws `ArithmeticException`, matching how `inverse(0)` already fails.

Examples: the power of 3 to 2 has log 1 · 2 = 2, giving `exp(2)` = 9. The power of 2 to -1 should equal `inverse(2)`, which is 465, since 2 · 465 = 930 ≡ 1. The `exp` Javadoc has to say that any integer exponent is accepted, so it stays true.

Tests should pin down these cases. `exp(a)` must equal the old table value for 0 ≤ a < size. `exp(a + 928)` must equal `exp(a)`, and `exp(-a)` must equal `inverse(exp(a))`. For every non-zero element, the power to -1 must match `inverse` and the power to `size - 1` must be 1. The zero cases must give 0, 1, and an exception as described.

@@ -61,10 +61,19 @@
   }
 
   /**
-   * @return the generator to the power of a in GF(size)
+   * @return the generator to the power of a in GF(size); a may be any
+   * integer and is taken modulo the multiplicative order (size - 1)
    */
   int exp(int a) {
-    return expTable[a];
+    if (a >= 0 && a < size) {
+      return expTable[a];
+    }
+    int order = size - 1;
+    int reduced = a % order;
+    if (reduced < 0) {
+      reduced += order;
+    }
+    return expTable[reduced];
   }
 
   /**
@@ -97,6 +106,21 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return a raised to the power n in GF(size); n may be negative,
+   * in which case a must be non-zero
+   */
+  int pow(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    long e = ((long) logTable[a] * n) % (size - 1);
+    return exp((int) e);
+  }
+
   int add(int a, int b) {
     return (a + b) % size;
   }
